The merge rules for an edited work spec only exist inside the database write. The rules carry over the old run state, bump the generation and resolve the schedule override. Nothing can compute the merged spec without a database. After the update runs, the caller also has no way to learn which spec was actually stored. Callers and tests need both: the merged spec on its own, from the schedulers and the old and new specs, and the spec that was written once the update has completed. The write order and the tag and scheduling steps must stay exactly as they are.

Today `run()` does everything in one pass. It copies `newWorkSpec` with the old spec's `state`, `runAttemptCount`, `lastEnqueueTime`, `periodCount` and override fields, and sets `generation` to the old value plus one. When the new spec's `nextScheduleTimeOverrideGeneration` is 1, it takes the new override time and increments the carried-over override generation. It passes the result through `ColorBlender2.adjustForSchedulers`, and only then writes it through `WorkSpecDaoCall`. The merged `scheduled` value is a local variable. Once `run()` returns, it is gone.

This causes two problems. First, the merge is the part of this class with real rules, and it cannot run without a `WorkDatabase`. `run()` starts by asking the database for its stores and ends by performing calls on them. A check that only cares about the generation bump or the override handling has to build a database anyway. Second, a caller that schedules the work afterwards can only guess what was stored. It can re-read the row from the store, or it can redo the merge itself and risk drifting from these rules.

I plan to move the merge, including the scheduler adjustment, into a public static method. It takes the schedulers and the old and new specs and returns exactly what `run()` would write. `run()` calls it with its own fields, so there is one copy of the rules. I considered a private instance helper instead. But an instance requires a `WorkDatabase` in the constructor, and avoiding that is the whole point. A static method over the three inputs the merge actually reads fits better. The explanatory comments on the override step and on the ordering of the scheduler adjustment move with the code, so they stay true.

For the written spec, I will keep a volatile field that `run()` assigns as its last statement, after the conditional `markScheduled` and keyed statement 6 block. A getter returns it. If `run()` is never called, or any step throws before the end, the getter returns null. So a non-null value means the whole update went through, not just the spec write. The field is volatile because a runnable like this is probably run on a background executor and read from another thread. The existing public final fields and the constructor signature stay untouched, so current constructions keep compiling.

The order of database effects does not change. First comes the spec write, then keyed statement 18 for `workSpecId`, then `insertTags`, and then, only when `rescheduleNeeded` is false, `markScheduled(-1L, ...)` and keyed statement 6 on the store from `C()`. The only new action in `run()` is the field assignment after all of them. The file header must also mention the standalone merge and the retained result, because it currently describes only the write path.

Two examples. Take an old spec with generation 5 and override generation 3, and a new spec with override generation 1 and some override time T. Both today and afterwards, the merged spec has generation 6, override time T and override generation 4. The difference is that the static method now produces this spec without a database, and the getter returns it once `run()` has finished. Now take a new spec whose override generation is 0. The merged spec keeps the old override time and override generation 3, still with generation 6. Again this matches what `run()` writes today.

A test should call the static method with hand-built specs and pin the carried-over state, attempt count, enqueue time and period count. It should also pin the generation increment and both override branches, exactly 1 and anything else. Those values pass through the scheduler adjustment, so the test should use an empty schedulers list, where `adjustForSchedulers` probably leaves the spec as it is; that still has to be checked. A second test should check that the getter returns null before `run()` and the written spec afterwards.

@@ -4,6 +4,9 @@
  * the old value plus one. The copy is adjusted for the schedulers and written. Keyed statement 18
  * and insertTags then run for the id. When no reschedule is needed, the spec is marked scheduled
  * with -1 and keyed statement 6 runs on the store returned by C().
+ *
+ * The merged spec can also be built without a database from the schedulers and the old and new
+ * specs. After run() completes, the spec it wrote is kept and can be read back by the caller.
  */
 package unnamed;
 
@@ -21,6 +24,9 @@
     public final Set tags;
     public final WorkSpecEntry oldWorkSpec;
 
+    // Set only when run() has completed all of its steps; null before that.
+    private volatile WorkSpecEntry appliedWorkSpec;
+
     public WorkSpecUpdateRunnable(WorkDatabase workDatabase, WorkSpecEntry oldWorkSpec, WorkSpecEntry newWorkSpec, List schedulers, String workSpecId, Set tags, boolean rescheduleNeeded) {
         this.workDatabase = workDatabase;
         this.oldWorkSpec = oldWorkSpec;
@@ -35,20 +41,8 @@
     public final void run() {
         WorkSpecStore workSpecDao = this.workDatabase.D();
         WorkTagStore dependencyDao = this.workDatabase.E();
-        // Take the new spec but carry over the run state of the old one
-        WorkSpecEntry updated = WorkSpecEntry.copy(this.newWorkSpec, null, this.oldWorkSpec.state, null, this.oldWorkSpec.runAttemptCount, this.oldWorkSpec.lastEnqueueTime, this.oldWorkSpec.periodCount, this.oldWorkSpec.generation + 1, this.oldWorkSpec.nextScheduleTimeOverride, this.oldWorkSpec.nextScheduleTimeOverrideGeneration, 29613053);
-
-        // When the new spec's override generation is 1, its override time replaces the
-        // carried-over one and the old override generation is incremented, for example from 3 to
-        // 4.
-        if (this.newWorkSpec.nextScheduleTimeOverrideGeneration == 1) {
-            updated.nextScheduleTimeOverride = this.newWorkSpec.nextScheduleTimeOverride;
-            updated.nextScheduleTimeOverrideGeneration++;
-        }
-
-        // The scheduler adjustment comes after the override step, so it sees the final override
-        // values.
-        WorkSpecEntry scheduled = ColorBlender2.adjustForSchedulers(this.schedulers, updated);
+        // The same merge that mergeForUpdate exposes to callers without a database
+        WorkSpecEntry scheduled = mergeForUpdate(this.schedulers, this.oldWorkSpec, this.newWorkSpec);
         DbCalls.perform(workSpecDao.database, false, true, new WorkSpecDaoCall(workSpecDao, scheduled, 1));
         // Keyed statement 18 for this id runs before insertTags writes the new tag set.
         DbCalls.perform(dependencyDao.database, false, true, new KeyedStatement(this.workSpecId, 18));
@@ -59,5 +53,29 @@
             ResourceHolder3 progressDao = this.workDatabase.C();
             DbCalls.perform(progressDao.database, false, true, new KeyedStatement(this.workSpecId, 6));
         }
+        this.appliedWorkSpec = scheduled;
+    }
+
+    // Returns the spec written by a completed run(), or null if run() has not completed.
+    public WorkSpecEntry getAppliedWorkSpec() {
+        return this.appliedWorkSpec;
+    }
+
+    // Builds the spec that run() writes, without touching the database.
+    public static WorkSpecEntry mergeForUpdate(List schedulers, WorkSpecEntry oldWorkSpec, WorkSpecEntry newWorkSpec) {
+        // Take the new spec but carry over the run state of the old one
+        WorkSpecEntry updated = WorkSpecEntry.copy(newWorkSpec, null, oldWorkSpec.state, null, oldWorkSpec.runAttemptCount, oldWorkSpec.lastEnqueueTime, oldWorkSpec.periodCount, oldWorkSpec.generation + 1, oldWorkSpec.nextScheduleTimeOverride, oldWorkSpec.nextScheduleTimeOverrideGeneration, 29613053);
+
+        // When the new spec's override generation is 1, its override time replaces the
+        // carried-over one and the old override generation is incremented, for example from 3 to
+        // 4.
+        if (newWorkSpec.nextScheduleTimeOverrideGeneration == 1) {
+            updated.nextScheduleTimeOverride = newWorkSpec.nextScheduleTimeOverride;
+            updated.nextScheduleTimeOverrideGeneration++;
+        }
+
+        // The scheduler adjustment comes after the override step, so it sees the final override
+        // values.
+        return ColorBlender2.adjustForSchedulers(schedulers, updated);
     }
 }
